On the pending invoices screen, ticking items only turns the two action buttons on. Neither button says how many items are about to be sent, and in a long paged list the ticked rows can be scrolled out of sight by the time the user taps. Please show the number of selected items behind the text of both the issue and the decline button. It should match the accounts the request will really contain and follow every tick. The plain text should return when nothing is selected, the list is cleared or the buttons are disabled.

When a selection event with id 2021 arrives, onSuningEvent builds a throwaway request and looks at its account list. If the list is null it calls setButtonsEnabled(false), otherwise setButtonsEnabled(true). That is a yes-or-no answer: one ticked item and fifteen ticked items leave the two buttons looking exactly the same. The user learns that something is selected, but not how much.

This matters because both buttons start a real request. The list is paged, so a row ticked early can be far above the visible area later on, and a forgotten tick goes along unnoticed. The buttons are the last thing looked at before sending, so that is where the number helps most. It also needs no new view, which would mean touching the layout as well.

The delicate question is which items to count. In buildRegisterRequest the scan over dataList breaks only out of the inner loop, so each later group with a ticked item overwrites selectedData, and the last such group wins. The request then takes its account numbers from that single group. Counting every ticked item in dataList would therefore promise more than is sent whenever ticks sit in more than one group. The adapter probably keeps the selection inside one group, but I do not want the number to depend on that.

So I move the group scan into a private method, findCheckedGroup, and let both buildRegisterRequest and the count use it. If someone later changes which group is chosen, the number on the button changes along with the request. The alternative of splitting the comma-separated account string and counting the pieces would be shorter, but it ties a display number to a wire format and goes wrong as soon as an account number contains a comma.

buildRegisterRequest has to keep its behaviour through this. Today it sets the service type inside the loop, once for each group with a tick, and the last write stays. Setting it once from the group that findCheckedGroup returns ends with the same value. With nothing ticked, the method still returns null before any service type is set, and the apply type is still filled in beforehand. Its signature does not move, and the activity that adds this fragment only uses the no-argument constructor, so nothing changes for it.

Take a group X whose accounts A and B are ticked, with nothing ticked elsewhere. Under the present lines event 2021 enables the buttons and their text stays as it was. With the new lines findCheckedGroup returns X, countCheckedItems returns 2, and both buttons read their usual label followed by "(2)". If B is then unticked and the event comes again, they show "(1)". If A goes too, the request's account list is null, the buttons are disabled and the bare labels come back.

Now take the awkward case: A and B ticked in X, and C ticked in a later group Y. The present scan ends with selectedData pointing at Y, so the service type and the accounts come from Y alone. The new count is 1, because it looks at Y as well. A count over all groups would say 3, which is precisely the misleading figure I want to avoid. I am not changing the last-group rule itself; that is a separate decision about what may be combined in one request.

For the text, I read both labels from the buttons in initView, right where the click listeners are attached, and keep them in two String fields. Each update is composed from the stored label, never from the current button text, so repeated ticks cannot pile up into something like "(1)(2)". Reading them from the buttons also keeps the wording wherever it is defined now, and I do not have to guess at a string resource name. This relies on initView receiving freshly inflated buttons, which is probably so but worth checking in the base class.

Clearing the number belongs in the disabled branch of setButtonsEnabled. A greyed-out button carrying a count would be contradictory, and with the reset there, every caller that disables the buttons gets the plain labels without having to remember a second call. The enabled branch does not touch the text; the 2021 handler sets the number immediately after enabling, since that is the moment the selection is known to have changed.

Event 2022 needs its own reset. It empties dataList at once but only posts autoRefresh, so the refresh runs later. The pull handler probably disables the buttons when it fires, yet until then an empty list would sit next to a stale "(2)". I call showCheckedCount(0) at the start of that branch. I deliberately do not disable the buttons there, because the request is only about the number and the enabled state can keep its present timing.

The work per event stays small: one more pass over the loaded rows plus one over the chosen group, on lists that buildRegisterRequest already walks. Two things deserve a look on a device. The adapter must send event 2021 for unticking as well as ticking; the existing switch back to disabled already depends on that, so it probably does. The buttons also have to be wide enough for a few extra characters, and a two-digit count such as "(12)" is a sensible case to try.

A test should feed dataList with groups directly and send the events. It should pin down the suffix "(2)" for two ticks in one group, the bare label after the last tick is removed, "(1)" when ticks span X and Y as above, and the bare label straight after event 2022, before any refresh runs. Alongside that, buildRegisterRequest should still give the last ticked group's service type and its joined account numbers, and null when nothing is ticked, so that moving the scan is covered too.

@@ -88,6 +88,12 @@
     private TypePopupWindow typePopup;
     private Button notOpenedButton;
     private Button openedButton;
+    /**
+     * Plain button texts from the layout, without a count. showCheckedCount always starts from
+     * these, so counts never pile up behind each other.
+     */
+    private String notOpenedLabel;
+    private String openedLabel;
     private OpenplatFormLoadingView loadingView;
 
     //data
@@ -371,6 +377,9 @@
         openedButton = (Button) rootView.findViewById(R.id.btn_opend);
         notOpenedButton.setOnClickListener(new myListener());
         openedButton.setOnClickListener(new myListener());
+        // Read before any count is shown, so these are the bare labels.
+        notOpenedLabel = notOpenedButton.getText().toString();
+        openedLabel = openedButton.getText().toString();
 
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
         // Both messages start as the same text; the network failure handlers later overwrite the
@@ -612,22 +621,12 @@
         registerRequestBody = new registerInvoiceRequestBody();
         registerRequestBody.setApplyType(applyType);
 
-        openingInvoicesListBody selectedData = null;
-        // The break only leaves the inner loop, so when checked items sit in several groups, the
-        // last such group in dataList sets the service type and supplies the account numbers.
-        for (openingInvoicesListBody data : dataList) {
-            List<openingInvoicesListItemBody> itemDatas = data.getServiceList();
-            for (openingInvoicesListItemBody itemData : itemDatas) {
-                if (itemData.isChecked()) {
-                    registerRequestBody.setServiceType(data.getServiceType());
-                    selectedData = data;
-                    break;
-                }
-            }
-        }
+        // This one group sets the service type and supplies the account numbers.
+        openingInvoicesListBody selectedData = findCheckedGroup();
         if (selectedData == null) {//没有选择任何数据
             return null;
         }
+        registerRequestBody.setServiceType(selectedData.getServiceType());
         List<openingInvoicesListItemBody> itemDatas = selectedData.getServiceList();
         // Each checked account is added with a leading comma and the first comma is then cut off.
         // For example, checked accounts A and B give ",A,B" and then "A,B". This cut is reached
@@ -859,11 +858,14 @@
 
             } else {
                 setButtonsEnabled(true);
+                showCheckedCount(countCheckedItems());
             }
         }
         // On event 2022 the visible rows are cleared right away. Posting autoRefresh to the
         // layout's message queue runs it after the current work on the UI thread has finished.
         if (event.id == 2022) {//刷新接口
+            // The checked items go away with the rows, before the posted refresh runs.
+            showCheckedCount(0);
             if (!dataList.isEmpty()) {
                 dataList.clear();
             }
@@ -875,6 +877,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查找有选中项的分组
+     *
+     * @return 没有选中任何数据时返回null
+     */
+    private openingInvoicesListBody findCheckedGroup() {
+        openingInvoicesListBody checkedGroup = null;
+        // The break only leaves the inner loop, so when checked items sit in several groups, the
+        // last such group in dataList is returned.
+        for (openingInvoicesListBody data : dataList) {
+            for (openingInvoicesListItemBody itemData : data.getServiceList()) {
+                if (itemData.isChecked()) {
+                    checkedGroup = data;
+                    break;
+                }
+            }
+        }
+        return checkedGroup;
+    }
+
+    /**
+     * 统计将要提交的选中项数量
+     * Only the group that buildRegisterRequest uses is counted, so the number matches the request.
+     */
+    private int countCheckedItems() {
+        openingInvoicesListBody checkedGroup = findCheckedGroup();
+        if (checkedGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        for (openingInvoicesListItemBody itemData : checkedGroup.getServiceList()) {
+            if (itemData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在两个按钮的文字后面显示选中的数量
+     *
+     * @param count 为0时只显示按钮原来的文字
+     */
+    private void showCheckedCount(int count) {
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        notOpenedButton.setText(notOpenedLabel + suffix);
+        openedButton.setText(openedLabel + suffix);
     }
 
     /**
@@ -899,6 +950,8 @@
             openedButton.setBackgroundResource(R.drawable.bg_shape_btn_e0e0e0);
             openedButton.setEnabled(false);
             notOpenedButton.setEnabled(false);
+            // A disabled button never carries a count.
+            showCheckedCount(0);
         }
     }
 
